An interrupted update download cannot be completed when the server ignores the Range header and answers with the whole APK. The full body is written after the bytes already saved, so the size is wrong. The oversized partial file then makes later attempts fail as well.

Resuming should produce a correct file whether the server sends only the missing part or starts earlier. A body that cannot be joined to the saved bytes should fail with code 3009. A partial file larger than the size reported by a successful response should still fail that attempt, but must not block the next one.

When `task.reservedBytes` is above zero, the code reopens the connection with a Range header and passes the response body straight to `writeTo(task)`. Nothing between those two steps looks at what the server answered. Range is an optional feature of HTTP: a server, proxy or cache may ignore it and return status 200 with the complete file. The present code treats that body as if it were the missing tail.

Take 4096 reserved bytes and a 10096-byte APK, the numbers the comments already use. If the server honours the header, 6000 bytes arrive and the total is right. If it answers 200, all 10096 bytes arrive and are probably written after the first 4096, because `writeTo` has to continue at that offset for resuming to work at all. The sum is then 14192 instead of 10096, and the rule that reserved and new bytes must add up to the reported size is broken.

The damage also outlives that attempt. On the next run `reservedBytes` is probably taken from the partial file and is then 14192, while the server still reports 10096. The check `task.totalBytes < task.reservedBytes` throws `ApiException()` and leaves the partial file alone. Every further attempt reaches the same check with the same numbers, so the update stays blocked until something else removes that file.

The first part of the fix is to find out where the response body starts and to skip whatever is already on disk. For any status other than 206 the body starts at byte 0. For 206 the start comes from the Content-Range header, so `bytes 4096-10095/10096` gives 4096. The number of bytes to skip is `reservedBytes` minus that start. This is 4096 for the 200 answer and 0 for a normal partial answer, and in both cases `writeTo` receives exactly the 6000 missing bytes.

The alternative is to throw the partial data away and restart whenever the status is 200. That would need `DownloadTask` to reset its reserved count and its write position in the middle of a download, and I would have to check whether it can do that. Skipping keeps the task's view of the world unchanged: it still has 4096 reserved bytes and still receives what follows them. The cost is that the skipped bytes cross the network again, but a server that ignores Range sends them anyway. Listeners probably see no progress while the skipping runs, which I accept.

Content-Range needs some tolerance. If a 206 answer has no such header, or its start cannot be parsed, I assume that the body starts where we asked, which is how every answer is treated today. If the start is lower than requested, the difference is skipped. If it is higher, there is a gap between the saved bytes and the body, and no amount of skipping can close it. That case throws `ApiException(3009)` before anything is written, because it is a size problem and not a connection problem.

The skipping itself has one trap: `InputStream.skip` may skip fewer bytes than requested and may return 0 before the stream has ended. The loop therefore subtracts what was really skipped, and when `skip` makes no progress it reads a single byte to tell a slow stream from a finished one. If the stream ends before all reserved bytes are passed, the body is shorter than what we already have, and this is reported as 3009 too. I open `connection.inputStream` before reading the status, so that a missing file or a server error still surfaces as the exception that the stream raises today.

The second part concerns partial files that are already too long. In the branch where the reported size is below `reservedBytes`, I delete the partial file and still throw the same `ApiException()`. The current attempt fails as before, but the next one can start from nothing. The deletion happens only when the status is 200. An error page also has a length, and a short 503 body compared with 4096 reserved bytes would otherwise destroy a perfectly good partial file.

The update runner calls `downloadAndInstall` with a context, the update info and a task, and that signature stays as it is. The new helpers are private. What a caller can notice is that some resumes now succeed where they used to fail, that an unjoinable body gives 3009, and that an oversized partial file disappears after a 200 answer. The description at the top of the file mentions resuming, so it should mention these rules too.

Tests should use a local HTTP server and 4096 saved bytes of a 10096-byte file. A 200 answer with the full body, a 206 starting at 4096 and a 206 starting at 0 must all produce a file identical to the source. A 206 starting at 5000 must give 3009 and leave the saved bytes untouched. For an oversized partial file, a 200 answer must remove it, and a 503 with a short body must keep it.

@@ -2,7 +2,10 @@
  * Downloads an update APK over HTTP, verifies it and hands it to the system package installer.
  * downloadAndInstall first looks for a copy already saved under the expected hash; if there is
  * none, it streams the response into the DownloadTask on the IO dispatcher and resumes after any
- * bytes already on disk. After the download it checks the byte count, verifies the file, renames
+ * bytes already on disk. If the server ignores the Range header or starts earlier than asked, the
+ * part of the body that is already on disk is skipped. A partial file that is larger than the
+ * reported size is deleted, so that the next attempt starts from the beginning.
+ * After the download it checks the byte count, verifies the file, renames
  * it to the hash-based name and calls installApk. isValidApk is the gate both before and after the
  * download. Failures surface as ApiException with numeric codes.
  */
@@ -20,6 +23,7 @@
 import http.writeTo
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +49,12 @@
                 // skip the size comparisons in that case.
                 task.start(connection.contentLength.toLong())
                 if (task.totalBytes != -1L && task.totalBytes < task.reservedBytes) {
+                    // The partial file can never be completed, so the next attempt has to start
+                    // over. The length of an error page says nothing about the APK, so the file
+                    // is kept in that case.
+                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                        task.getFile().delete()
+                    }
                     throw ApiException()
                 }
 
@@ -65,7 +75,12 @@
                     connection = task.url.openConnection(mapOf("Range" to "bytes=${task.reservedBytes}-"))
                 }
 
-                connection.inputStream.buffered(102400).writeTo(task)
+                // Opening the stream first lets HTTP errors surface as IOException.
+                val input = connection.inputStream.buffered(102400)
+                if (task.reservedBytes > 0) {
+                    skipReservedBytes(connection, input, task.reservedBytes)
+                }
+                input.writeTo(task)
 
                 // The reserved and new bytes must add up to the reported size, e.g. 4096 + 6000
                 // must equal 10096.
@@ -96,6 +111,43 @@
         installApk(context, md5Apk)
     }
 
+
+    // Moves the input to the first byte that is not on disk yet. With 4096 bytes reserved, a body
+    // that starts at 0 loses its first 4096 bytes and a body that starts at 4096 loses none.
+    private fun skipReservedBytes(
+        connection: HttpURLConnection,
+        input: InputStream,
+        reservedBytes: Long
+    ) {
+        val bodyStart = getBodyStart(connection, reservedBytes)
+        // The bytes between the reserved ones and the body would be missing from the file.
+        if (bodyStart > reservedBytes) throw ApiException(3009)
+
+        var remaining = reservedBytes - bodyStart
+        while (remaining > 0) {
+            val skipped = input.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (input.read() != -1) {
+                // skip may return 0 before the end of the stream, read tells the two apart.
+                remaining--
+            } else {
+                throw ApiException(3009)
+            }
+        }
+    }
+
+    // Returns the position in the APK of the first byte of the response body.
+    private fun getBodyStart(connection: HttpURLConnection, reservedBytes: Long): Long {
+        // Without 206 the server ignored the Range header and sends the whole file.
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return 0L
+
+        // "bytes 4096-10095/10096" gives 4096; without a usable header the requested start is
+        // assumed.
+        val contentRange = connection.getHeaderField("Content-Range") ?: return reservedBytes
+        return contentRange.substringAfter("bytes").substringBefore("-").trim().toLongOrNull()
+            ?: reservedBytes
+    }
 
     fun installApk(context: Context, file: File?) {
         if (file == null) return
